With isFull set, WarpLinearLayout reports a size that does not match what it shows. A child whose width changes to fill its row keeps the height it had at its old width, so text can be cut off and the layout is too short for its content. When the parent sets no width limit, the layout can shrink to nothing and crush its children. Rows should fill the width the layout is measured at, child and row heights should suit the final child widths, and without a width limit the children should keep their natural widths.

The cause is the order of work. onMeasure adds up row heights from each child's first measurement, and only onLayout works out extra, the share of spare width each child gets under isFull. There it measures the child again with an EXACTLY spec for the new width and another EXACTLY spec for child.measuredHeight. The second spec pins the height found at the old width, so the child cannot react to the new one. Even if it could, setMeasuredDimension has already reported a total based on the old heights.

A lone child wider than the row shows this best. Take an exact width of 300 px, no padding, and a child with a fixed width of 400 px whose text needs 40 px of height at 400 and 60 px at 300. Today onMeasure counts 40 for the row. In onLayout, extra is (300 - 400) / 1, which is -100, so the child is measured at exactly 300 by 40 and its last line does not fit. With the stretching done in onMeasure and the height left open, the child measures 300 by 60 and the row counts 60.

The width problem sits in the same method. The condition for using the spec size is EXACTLY or isFull, so an UNSPECIFIED spec with isFull also takes MeasureSpec.getSize, although that size is no limit and may be 0. Three children of 100 px with a horizontalSpace of 10 form one row of 320 px. With a spec size of 0 and no padding, the layout reports width 0, extra becomes (0 - 320) / 3 = -106, and each child is laid out with a width of -6. Under the new condition the layout reports 320 and the children stay at 100 each.

I fix both together because the first fix depends on the second. If I stretched rows in onMeasure but still trusted the size of an UNSPECIFIED spec, children would be measured at a width near zero, and wrapped text could then make the reported height enormous. Without a limit there is no spare width to share, so stretching is skipped and the width comes from widest plus padding.

The smaller alternative is to relax only the height spec inside onLayout. That would let the child grow, but the layout's own height would already be fixed, so the last row could run past the bottom edge. Stretching therefore has to happen between splitting the rows and adding up their heights. The running height and rowHeight variables in the splitting loop then lose their purpose, because a row's height is only known after stretching. I add up the tallest child of each row afterwards, with verticalSpace only between rows and 0 when there are no rows.

For the second measurement I build the height spec with getChildMeasureSpec from the parent's height spec, the vertical padding and the child's layoutParams.height. A fixed height thus stays fixed, while a wrap_content height follows the new width. If padding exceeds the given width, the available width is negative, so I keep the child's target width at 0 or more. The even split stays as it is: 300 px available with 250 used by 3 children still gives each child 16 px and leaves 2 px free.

onLayout then only places children at their measured sizes, and its gravity branches stay unchanged. One consequence is that a parent which lays this view out at a width other than the measured one no longer gets rows stretched to that other width. That is the usual contract between measure and layout, and I accept it. The constructor and the type stay the same, so DialogShowMapHotBinding and MapFragment, which use the view by its type, still compile. Whether the map dialog sets isFull still has to be checked.

Tests should use a child whose height depends on its width. They should pin the 300 by 60 result for the lone wide child and the matching total height, the 320 px width under an UNSPECIFIED spec of size 0, and the 16 px shares with 2 px left over. An empty layout should measure to its vertical padding only, and a layout without isFull should keep its children at their first measured sizes.

@@ -1,8 +1,8 @@
 /*
  * Wraps children into rows like text, then places each row by the gravity setting or, with isFull,
  * stretches its children to fill it. onMeasure measures each visible child, splits them into rows
- * stored in rows and sums the row heights. onLayout reuses those rows, so it depends on a measure
- * pass having run first.
+ * stored in rows, stretches them with isFull and sums the row heights. onLayout only places the
+ * children of those rows at their measured sizes, so it depends on a measure pass having run first.
  */
 package com.talmeren.walkman.lding.widget
 
@@ -47,8 +47,6 @@
         rows.clear()
         var rowWidth = 0
         var widest = 0
-        var height = 0
-        var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
@@ -58,25 +56,44 @@
             // the width. For example, with max 300, row 250, space 10 and child 60, the total of
             // 320 starts a new row.
             if (rows.isEmpty() || (rowWidth + horizontalSpace + w > maxWidth && rows.last().isNotEmpty())) {
-                // Vertical space goes only between rows; the last row's height is added after the
-                // loop.
-                if (rows.isNotEmpty()) height += rowHeight + verticalSpace
                 rows.add(ArrayList())
                 rowWidth = w
-                rowHeight = child.measuredHeight
             } else {
                 rowWidth += horizontalSpace + w
-                rowHeight = maxOf(rowHeight, child.measuredHeight)
             }
             rows.last().add(child)
             widest = maxOf(widest, rowWidth)
         }
-        if (rows.isNotEmpty()) height += rowHeight
-        // With EXACTLY or isFull the whole spec size is used, padding included; otherwise the
-        // widest row plus padding.
-        val width = if (widthMode == MeasureSpec.EXACTLY || isFull) MeasureSpec.getSize(widthMeasureSpec)
+        // Rows are stretched before their heights are summed, because a child's height can depend
+        // on its width. Without a width limit there is no spare width to share.
+        val fillRows = isFull && widthMode != MeasureSpec.UNSPECIFIED
+        if (fillRows) {
+            for (row in rows) stretchRow(row, maxWidth, heightMeasureSpec)
+        }
+        // Vertical space goes only between rows.
+        val height = if (rows.isEmpty()) 0
+        else rows.sumOf { row -> row.maxOf { it.measuredHeight } } + verticalSpace * (rows.size - 1)
+        // With EXACTLY, or isFull under a width limit, the whole spec size is used, padding
+        // included; otherwise the widest row plus padding.
+        val width = if (widthMode == MeasureSpec.EXACTLY || fillRows) MeasureSpec.getSize(widthMeasureSpec)
         else widest + paddingLeft + paddingRight
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec))
+    }
+
+    /** Shares the spare width of a row among its children and measures them at their new widths. */
+    private fun stretchRow(row: List<android.view.View>, available: Int, heightMeasureSpec: Int) {
+        val used = row.sumOf { it.measuredWidth } + horizontalSpace * (row.size - 1)
+        // The leftover width is split evenly, and integer division drops the remainder. For
+        // example, 300 available and 250 used across 3 children gives each 16 px more, leaving
+        // 2 px free. A lone child wider than the row gets a negative extra that shrinks it to fit.
+        val extra = (available - used) / row.size
+        if (extra == 0) return
+        for (child in row) {
+            val w = (child.measuredWidth + extra).coerceAtLeast(0)
+            // The height is left open as in the first measurement, so it can follow the new width.
+            val heightSpec = getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, child.layoutParams.height)
+            child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightSpec)
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -84,11 +101,6 @@
         var top = paddingTop
         for (row in rows) {
             val used = row.sumOf { it.measuredWidth } + horizontalSpace * (row.size - 1)
-            // With isFull the leftover width is split evenly, and integer division drops the
-            // remainder. For example, 300 available and 250 used across 3 children gives each 16
-            // px more, leaving 2 px free. A lone child wider than the row gets a negative extra
-            // that shrinks it to fit.
-            val extra = if (isFull && row.size > 0) (available - used) / row.size else 0
             var left = paddingLeft + when {
                 isFull -> 0
                 // Right alignment shifts the row by all of its spare width, centre alignment by
@@ -99,12 +111,7 @@
             }
             var rowHeight = 0
             for (child in row) {
-                val w = child.measuredWidth + extra
-                // Stretched children are measured again at their new exact width so their content
-                // lays out for it; with no extra, the onMeasure result stands.
-                if (extra != 0) {
-                    child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(child.measuredHeight, MeasureSpec.EXACTLY))
-                }
+                val w = child.measuredWidth
                 child.layout(left, top, left + w, top + child.measuredHeight)
                 left += w + horizontalSpace
                 rowHeight = maxOf(rowHeight, child.measuredHeight)
